The crop screen can get stuck or crash when something goes wrong while loading. If the storage permission is denied, or the intent carries no BitmapData, the wait indicator stays up forever and the user has no way forward except backing out. Any failure while starting the load is treated as a missing permission and triggers a permission prompt. Pressing Done with no extras crashes the screen. Every load failure should do what an unreadable image already does: show the load error and close without a result, so the caller sees a cancelled crop.

The screen already has one clean failure path. When the background task returns a result with a null bitmap and no refusal, `onPostExecute` shows `R.string.new_error_load` in a long toast and calls `finish()` without setting a result. Every other failure goes somewhere worse, and I want them all to use that same path.

First, the permission denial. In `onRequestPermissionsResult`, a result other than a single `PERMISSION_GRANTED` only prints "permissão negada". The comment above it says so plainly: the wait indicator stays showing. The same thing happens when the user dismisses the dialog, because Android then delivers an empty `grantResults`, and `length == 1` fails. Without the permission the image can never be read, so the honest outcome is the load error and a closed screen. The grant branch stays exactly as it is, so the flow where the test grants the permission and the load reruns behaves the same.

Second, the missing data. `doInBackground` returns null when the bundle is null or when `BitmapData` is absent. `onPostExecute` then skips everything inside `if (bitInfo != null)`, so the spinner stays up for good. The task can also return null when the activity was already gone or finishing at the start. But `onPostExecute` checks `context == null || context.isFinishing()` first and returns. An activity that was finishing stays finishing, and a cleared reference stays cleared. So by the time a null result passes that check, it can only mean the intent had nothing to load. That lets me treat a null `bitInfo` as the missing-data failure without adding a flag. I will flip the condition into an early return and flatten the rest of the method. The refusal and the null-bitmap branches keep their order and meaning.

Third, `waitLoad`. It wraps `loadImage()` in a catch of `Exception` and answers anything that escapes by requesting `READ_EXTERNAL_STORAGE`. But `loadImage` never touches the image. It reads the measured size and starts a `CropTask`, and the task's own `SecurityException` handling sets `refused` and asks for the permission later. So whatever reaches this catch is something else, such as a failure to start the task. Answering it with a permission prompt is misleading. A grant would also call `loadImage` again and probably fail the same way. I will keep the catch, print the stack trace, and route it to the shared error path. I considered narrowing the catch to `SecurityException` and letting other exceptions propagate. That would turn a recoverable situation into a crash from a posted runnable, which is worse for the user.

Fourth, `evtDone`. It calls `getIntent().getExtras().getSerializable("BitmapData")` directly, and the comment admits it throws when there are no extras. A missing `BitmapData` would likewise throw at `bmpData.setUri`. Done can be pressed while the task is still running, so this can happen before the background task notices the missing data. Instead of crashing, I will read the extras into a local, treat null extras or null `BitmapData` as the same failure, and abort with the error. I will not guard `getCurrentBitmapInfo()` here. How the view behaves before an image arrives is the view's business, and I would only be guessing.

To keep the four paths identical, I will add one private static helper next to `setColor`. It takes an `Activity`, shows the toast with `new_error_load`, and calls `finish()`. It must be static because `CropTask` is a static nested class and only holds an `Activity` through its weak reference. The existing null-bitmap branch in `onPostExecute` will call it too, so the text and duration cannot drift apart. Nothing calls `setResult`, so the caller, probably `FragmentCartoonEdit`, receives `RESULT_CANCELED`, the same as today when the image is unreadable.

A few comments become false and need fixing. The one in `onRequestPermissionsResult` about the indicator staying up will describe the new denial behaviour. The `doInBackground` note that a null result "makes onPostExecute do nothing" will say that it shows the error and closes. The `evtDone` note about throwing will describe the guard. The `onPostExecute` line "As in waitLoad, the permission is asked for" will lose its reference to `waitLoad`, because `waitLoad` no longer asks.

Two examples. Take an intent with image data but no extras. Today the task returns null, `onPostExecute` skips its block, and the wait indicator spins indefinitely. Afterwards the same run shows `new_error_load` and finishes with no result. Take a user who refuses the storage prompt, so `grantResults` is `{PERMISSION_DENIED}`. Today only the log line appears and the screen is frozen on the spinner. Afterwards the log line still appears, followed by the toast and `finish()`.

A test should pin each of these down with a started `CropActivity`. A denied permission result should leave the activity finishing with no result set. An intent without extras, once the task has run, should do the same and show the error toast. Pressing Done on such an intent should finish without throwing. The existing grant case should still reach a second load and must not finish the activity.

@@ -85,9 +85,10 @@
                 try {
                     loadImage();
                 } catch (Exception e) {
-                    ActivityCompat.requestPermissions(CropActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_EXTERNAL_STORAGE);
+                    // Starting the load does not read the image, so a failure here is not a
+                    // missing permission; the task itself asks for the permission when needed.
+                    e.printStackTrace();
+                    abortLoad(CropActivity.this);
                 }
             }
         });
@@ -97,7 +98,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         System.out.println("CropActivity.onRequestPermissionsResult " + requestCode );
 
-        // A grant reruns loadImage. A denial only logs, leaving the wait indicator showing.
+        // A grant reruns loadImage. A denial, or a dismissed request with no results, shows the
+        // load error and closes the screen, since the image can never be read without it.
         if (requestCode == REQUEST_EXTERNAL_STORAGE &&  grantResults != null) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("CropActivity.onRequestPermissionsResult permissão recebida");
@@ -106,6 +108,7 @@
 
             } else {
                 System.out.println("CropActivity.onRequestPermissionsResult permissão negada");
+                abortLoad(this);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -145,6 +148,15 @@
         findViewById(id).setBackgroundColor(ContextCompat.getColor(this, color));
     }
 
+    /**
+     * Shows the load error and closes the screen without setting a result, so the caller sees a
+     * cancelled crop instead of a screen stuck on the wait indicator.
+     */
+    private static void abortLoad(Activity context) {
+        Toast.makeText(context, context.getString(R.string.new_error_load), Toast.LENGTH_LONG).show();
+        context.finish();
+    }
+
     public void evtSquare(View v) {
         System.out.println("CropActivity.evtSquare");
         CropView view = findViewById(R.id.image);
@@ -174,9 +186,14 @@
         CropView crop = findViewById(R.id.image);
 
         final BitmapWithInfo i = crop.getCurrentBitmapInfo();
-        // BitmapData is read again from the extras here. Without extras, getExtras() returns null
-        // and this line throws.
-        final BitmapData bmpData = (BitmapData) this.getIntent().getExtras().getSerializable("BitmapData");
+        // BitmapData is read again from the extras here. Without extras or without BitmapData
+        // there is nothing to return, so the screen shows the load error and closes.
+        final Bundle extras = this.getIntent().getExtras();
+        final BitmapData bmpData = extras == null ? null : (BitmapData) extras.getSerializable("BitmapData");
+        if (bmpData == null) {
+            abortLoad(this);
+            return;
+        }
         bmpData.setUri(this.getIntent().getData());
         i.bmpData = bmpData;
 
@@ -225,8 +242,8 @@
             System.out.println("CropActivity.doInBackground executando efeito");
 
             Bundle bundle = context.getIntent().getExtras();
-            // A null result, from missing extras or missing BitmapData, makes onPostExecute do
-            // nothing, so the wait indicator stays up.
+            // A null result, from missing extras or missing BitmapData, makes onPostExecute show
+            // the load error and close the screen.
             if (bundle == null) {
                 return null;
             }
@@ -268,31 +285,35 @@
                 return;
             }
 
+            // The activity is still open here, so a null result means the intent carried no
+            // BitmapData to load from.
+            if (bitInfo == null) {
+                System.out.println("CropActivity.onPostExecute dados da imagem ausentes");
+                abortLoad(context);
+                return;
+            }
+
             CropView crop = context.findViewById(R.id.image);
 
-            if (bitInfo != null) {
-
-                // As in waitLoad, the permission is asked for; the load runs again once it is granted.
-                if (refused) {
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_EXTERNAL_STORAGE);
-                    return;
-                }
-                // A null bitmap with no refusal means the load failed. The screen shows the error
-                // and closes without setting a result.
-                if (bitInfo.bitmap == null) {
-                    Toast.makeText(context, context.getString(R.string.new_error_load), Toast.LENGTH_LONG).show();
-                    context.finish();
-                    return;
-                }
-                // Only a loaded bitmap reaches the view, and only then is the wait indicator
-                // hidden.
-                crop.setImageBitmap(bitInfo);
-
-                View imgWait = context.findViewById(R.id.wait);
-                imgWait.setVisibility(View.GONE);
-            }
+            // The permission is asked for; the load runs again once it is granted.
+            if (refused) {
+                ActivityCompat.requestPermissions(context,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_EXTERNAL_STORAGE);
+                return;
+            }
+            // A null bitmap with no refusal means the load failed. The screen shows the error
+            // and closes without setting a result.
+            if (bitInfo.bitmap == null) {
+                abortLoad(context);
+                return;
+            }
+            // Only a loaded bitmap reaches the view, and only then is the wait indicator
+            // hidden.
+            crop.setImageBitmap(bitInfo);
+
+            View imgWait = context.findViewById(R.id.wait);
+            imgWait.setVisibility(View.GONE);
         }
     }
 }
